On the registration screen, typing in one field immediately marks the other, still untouched field as wrong. A field should show an error only once the user has entered something in it, so that people are not blamed for input they have not reached yet. Registration must stay unavailable until everything is valid.

doPreValidation checks both fields together and then forwards every collected status to presenter.viewState.setPreValidationStatus. An empty password is reported as PassWrong, and nothing distinguishes a password that was cleared from one that was never typed. Someone who starts with the e-mail therefore gets an error on the password after the first character. The e-mail has the mirrored problem when the password is typed first, probably through EmailEmpty and EmailWrong.

I want to remember, per field, whether it has ever held text. Two private flags, loginTouched and passwordTouched, become true the first time the field is non-empty and never go back to false. I could instead skip the checks for the field that did not trigger the call, but allDone needs the result for both fields. Dropping the error for every empty field would also be wrong, because a user who types a password and then clears it should still see that it is required. So the checks stay as they are, and only the error statuses of an untouched field are filtered out just before sending.

Take the e-mail "a" with a password that was never typed. Today the list ends with PassWrong, and it reaches the view. With the filter, passwordTouched is false, so PassWrong is held back and the password field stays neutral, while the e-mail statuses still go through. If the user then types "x" and deletes it, passwordTouched is already true, so the empty password sends PassWrong just as it does now.

Holding a status back cannot leave the register button usable by mistake. AllDone is added only when allDone is still true, which requires a non-empty password and a valid e-mail, so by then both flags are set and nothing is filtered any more. The flags depend on the text rather than on the mere arrival of a change event, so an event that delivers an empty string, as restoring view state may do, does not count as input. A test should pin down three cases: only one field typed, a field typed and then cleared, and both fields valid.

@@ -44,6 +44,10 @@
     @InjectPresenter
     lateinit var presenter: RegistrationPresenter
 
+    // Set once the field has held any text, and kept even if the text is cleared afterwards.
+    private var loginTouched = false
+    private var passwordTouched = false
+
     companion object {
         fun newInstance() = RegistrationFragment()
     }
@@ -177,7 +181,8 @@
             allDone = false
         }
 
-        // An empty password is reported as PassWrong; PassEmpty is never produced here.
+        // An empty password is reported as PassWrong, which is sent only if the field was touched;
+        // PassEmpty is never produced here.
         if (interactor.validate(pass, ValidateType.TEXT_NOT_EMPTY)) {
             statuses.add(AuthorizationDataStatus(PassDone))
         } else {
@@ -189,7 +194,17 @@
             statuses.add(AuthorizationDataStatus(AllDone))
         }
 
-        statuses.forEach {
+        loginTouched = loginTouched || email.isNotEmpty()
+        passwordTouched = passwordTouched || pass.isNotEmpty()
+
+        // Errors of an untouched field are held back while the user fills in the other one.
+        statuses.filter {
+            when (it.status) {
+                EmailEmpty, EmailWrong -> loginTouched
+                PassEmpty, PassWrong -> passwordTouched
+                else -> true
+            }
+        }.forEach {
             presenter.viewState.setPreValidationStatus(it)
         }
     }
